In the room settings panel, any touch of the name, announcement or background counts as a change, even when the user ends up back where they started. Typing a letter and deleting it again still sends an update, shows the success message and tells the rest of the app that the room has a new name. Submit should act only on values that differ from what the room already has. If nothing differs, it should just close the panel; otherwise only the real differences should be reported as changed and broadcast. After a successful save, the saved values become the new reference.

The panel keeps three flags, nameChanged, noticeChanged and backgroundChanged, and submit trusts them completely. The file header says that the text watchers raise the flags on every edit, including setText, and nothing it describes lowers a flag when the text returns to its earlier value. So the flags really mean "touched", while submit reads them as "different". That gap is the whole problem.

Take a room whose loaded name is "Tea" and whose notice is "Hi". The user types an "s" and deletes it, so the field holds "Tea" again but nameChanged is true. Today submit enters its first branch, builds option 1, sends the request and, on success, posts TextHolder("Tea"). If the user also changes the notice to "Hello", the option is 1 + 2 = 3, and the name event still goes out although the name is the same.

What is missing is a memory of the room's own values. AnnouncementLoader already puts them on screen and stores data.bg in bgInfo, so it is the natural place to record them. I add three private properties, savedName, savedNotice and savedBgInfo, and fill them there. I read the two texts back from the fields after setText instead of keeping the strings that were passed in. If a field has an input filter that shortens a long title, the stored value then still matches what the user sees, and an untouched title cannot look different.

The comparison itself belongs in submit. The alternative is to have the watchers assign the flags from a comparison, but then the flags could drop back to false while a request is running, and the success handler reads them later to decide which events to post. With the comparison in submit, the flags keep their simple meaning of "touched", and three local values, nameEdited, noticeEdited and backgroundEdited, hold the decision made at the tap. Each one requires both the flag and a real difference. In the first example nameEdited is false because "Tea" equals savedName, so submit only calls hide2. In the second, the option becomes 2 and no TextHolder is posted.

Keeping the flag in the condition matters when the announcement has not loaded or its request failed. The saved values are then null, so any touched text differs from them and is submitted exactly as it is now, while untouched fields stay out of the mask. It also means that a null liveModel still leads to the early return when something was touched, because setLiveModel clears the saved values along with the flags.

For the background I compare ids and not objects. The one picked in the selector and the one from the announcement are probably separate instances even when they describe the same picture, and I would have to check whether RoomBgInfo defines equality. The id is already what the selector and the server work with. Choosing the current background again therefore no longer sets the background bit or posts a RoomBgHolder.

The success handler needs two adjustments. It must use the values fixed at the tap, because the panel may still accept input while the request is running: a name typed after the tap should not cause a name event for a request that did not mark the name as changed. For the same reason I keep the background in a local, so the event carries the one that was sent and not a later pick. The name in the event is already the one read when submit was tapped.

The handler must also move the reference forward. Suppose "Tea" is saved as "Coffee" and the same panel is used again without a reload. If savedName stayed "Tea", typing "Tea" would look unchanged and the edit would be lost silently. So after success the sent values become the saved ones. I do this only while liveModel is still the model that was submitted, since a late response must not overwrite the reference of another room. AudioRoomWithBottomView constructs a RoomSettingView directly, and a fresh instance starts with null saved values, so it needs no extra setup.

One case deserves a mention. When the title is empty, the loader shows a default built from the creator's nick. That default becomes savedName, so typing it back by hand counts as unchanged and the title stays empty on the server. That matches leaving the field alone, which sends nothing today either. An emptied name still differs from the saved one, so it still reaches the check that blocks it.

Tests should pin down that edit-and-revert sends nothing and hides the panel, that a reverted name with a changed notice gives option 2 and no name event, and that reselecting the current background sends nothing. They should also cover a failed load, where any touched text is still sent, and a second edit after a successful save that returns to the first name, which must be sent.

@@ -3,9 +3,10 @@
  * admin, VIP, blacklist, data and mode screens. setLiveModel clears the three change flags and
  * loads the current announcement; AnnouncementLoader fills the two fields on the main thread and
  * clears the flags again, because the text watchers raise them on every edit, including setText.
- * handleResult takes a new background from the selector activity. submit packs the flags into a
- * bitmask, sends them with sendNotice and, on success, posts EventBus events and hides. show and
- * hide slide and fade the panel, and the end of hide reports to the SvgaCallback.
+ * handleResult takes a new background from the selector activity. submit drops touched values that
+ * equal the saved ones, packs the remaining changes into a bitmask, sends them with sendNotice and,
+ * on success, posts EventBus events and hides. show and hide slide and fade the panel, and the end
+ * of hide reports to the SvgaCallback.
  */
 package com.quavatro.cyvozo.business.audio.audience.ui.dialog
 
@@ -76,12 +77,19 @@
     private var callBack: SvgaCallback? = null
 
     /**
-     * These three flags decide whether submit calls the server at all and which bits of its option
-     * mask are set.
+     * These three flags mark what the user has touched. submit only counts a touched value as
+     * changed when it also differs from the saved one below.
      */
     private var nameChanged = false//直播间名称是否有修改
     private var noticeChanged = false//公告是否有修改
     private var backgroundChanged = false// 房间背景是否有修改
+    /**
+     * The values the room already has, as last loaded or successfully submitted. They are null
+     * until an announcement has loaded, and then every touched text counts as changed.
+     */
+    private var savedName: String? = null
+    private var savedNotice: String? = null
+    private var savedBgInfo: RoomBgInfo? = null
     /**
      * Set by setLiveModel; the click handlers and submit do nothing useful while it is null.
      */
@@ -360,6 +368,9 @@
         nameChanged = false
         noticeChanged = false
         backgroundChanged = false
+        savedName = null
+        savedNotice = null
+        savedBgInfo = null
         //显示房间公告和房间名称
         loadAnnouncement()
 
@@ -401,6 +412,11 @@
                 // Replaced even when the response has no background, which makes the background
                 // entry inactive again.
                 view.bgInfo = data.bg
+                // The texts are read back from the fields, because an input filter may have
+                // shortened what setText was given.
+                view.savedName = view.findViewById<EditText>(ViewId.editRoomName)?.text?.toString()
+                view.savedNotice = view.findViewById<EditText>(ViewId.editRoomNotice)?.text?.toString()
+                view.savedBgInfo = data.bg
             }
         }
     }
@@ -438,11 +454,17 @@
     }
 
     private fun submit() {
+        val name = findViewById<EditText>(ViewId.editRoomName)?.text?.toString()
+        val notice = findViewById<EditText>(ViewId.editRoomNotice)?.text?.toString() ?: ""
+        val background = bgInfo
+        // A value that was touched but is back to the saved one is not a change. The result is
+        // fixed here, so input made while the request runs does not affect it.
+        val nameEdited = nameChanged && name != savedName
+        val noticeEdited = noticeChanged && notice != savedNotice
+        val backgroundEdited = backgroundChanged && background?.id != savedBgInfo?.id
         // With nothing changed, a tap on submit only closes the panel.
-        if (nameChanged || noticeChanged || backgroundChanged) {
+        if (nameEdited || noticeEdited || backgroundEdited) {
             val m = liveModel ?: return
-            val name = findViewById<EditText>(ViewId.editRoomName)?.text?.toString()
-            val notice = findViewById<EditText>(ViewId.editRoomNotice)?.text?.toString() ?: ""
             // An empty name blocks the request and keeps the panel open; an empty notice is
             // allowed.
             if (name.isNullOrEmpty()) {
@@ -454,9 +476,9 @@
             // Bits: name 1, notice 2, background 4. For example, name and background changed give
             // 1 + 0 + 4 = 5.
             val optionArray = byteArrayOf(
-                (if (nameChanged) 1 else 0).toByte(),
-                (if (noticeChanged) 1 else 0).toByte(),
-                (if (backgroundChanged) 1 else 0).toByte()
+                (if (nameEdited) 1 else 0).toByte(),
+                (if (noticeEdited) 1 else 0).toByte(),
+                (if (backgroundEdited) 1 else 0).toByte()
             )
             val option = 1 * (optionArray[0] + optionArray[1] * 2 + optionArray[2] * 4)
             // The name and notice are sent in full, whatever the mask says; the mask only tells
@@ -484,13 +506,21 @@
                             ToastUtils.show("提交成功")
                         }
 
-                        // Only changed values are broadcast. The name is the one read when submit
-                        // was tapped.
-                        if (nameChanged) {
+                        // What was sent is now what the room has, unless the panel has moved on
+                        // to another room in the meantime.
+                        if (liveModel === m) {
+                            savedName = name
+                            savedNotice = notice
+                            savedBgInfo = background
+                        }
+
+                        // Only changed values are broadcast. The name and background are the ones
+                        // read when submit was tapped.
+                        if (nameEdited) {
                             EventBus.getDefault().post(TextHolder(name))
                         }
-                        if (backgroundChanged) {
-                            EventBus.getDefault().post(RoomBgHolder(bgInfo))
+                        if (backgroundEdited) {
+                            EventBus.getDefault().post(RoomBgHolder(background))
                         }
 
                         hide2()
